Let a user record answer questions about its own device share. Today a caller has to compare the raw share-state number and the literal text "whole" by hand. The mode alone misleads, because a record that carries no share at all still starts out with mode "whole". We want to ask the record whether a share is known, waiting, accepted or ignored, whether an accepted share covers the whole device or only some sub-devices, and how many sub-devices that is. Asking must not alter the record, and existing getters, setters and defaults must behave as they do now.

The record keeps three facts about a share: a numeric state, a text mode and a list of sub-devices. Each has plain accessors and nothing ties them together. Anyone who wants to know what a share really gives must read all three and know how they combine. That knowledge belongs with the fields, so I want the record to give the answer itself.

The trap is in the defaults. The class comment says that the shorter constructors leave shareState at SHARE_STATE_UNKNOWN and shareMode at "whole". QvUserAuthCore, for one, creates a user with the empty constructor and then fills in details such as the nick. Until something sets the share fields, such a record has state -1 and mode "whole". Code that looks at the mode alone would take it for a share of the whole device, although no share is known.

The second awkwardness is the mode text itself. "whole" exists only as a literal in the field initializer, so a caller has nothing to compare against except its own copy of the word. The states already have public constants, and the mode deserves the same. I add SHARE_MODE_WHOLE beside them and use it in the initializer. Its value is the same text, so a new record still starts with exactly the mode it has now.

For the state I add four questions: hasKnownShareState, hasPendingShare, hasAcceptedShare and hasIgnoredShare. The last three are each a single comparison with one constant. The first is true when any of those three is true. I define it that way, and not as "different from -1", because setShareState stores whatever number it is given. A state of 7 then counts as not known, which is more honest than treating every unfamiliar number as a real state.

For the extent of a share I add hasWholeDeviceShare, hasPartialShare and countSharedSubDevs. All three require the accepted state. That condition is the point of the feature: a mode or a list describes what was offered, and it only means something to the user once the offer is accepted. A method that merely tested the mode would be shorter, but it would repeat the trap for every fresh record.

Take a record straight from the empty constructor. Under the present lines getShareState gives -1 and the mode is "whole", and the caller has to notice that the first value cancels the second. With the new methods hasKnownShareState is false, hasWholeDeviceShare is false, hasPartialShare is false and countSharedSubDevs is 0. After setShareState(1) on the same record, hasAcceptedShare and hasWholeDeviceShare become true, while the count stays 0 because the mode is still "whole".

Now take an accepted record whose mode is null and whose list holds two sub-devices. Today the caller gets an empty mode and a list of two and must work out the meaning. Under the new lines hasWholeDeviceShare is false, countSharedSubDevs is 2 and hasPartialShare is true. I treat any mode other than "whole" as one where the list decides. I know of no fixed word for the partial case in these lines, and inventing one could disagree with what the server sends. If the list is empty as well, both extent questions answer false, which fits a share that names nothing.

If the mode is "whole" and the list is not empty, the two fields pull in different directions. I let the mode win, so the count is 0 and the share is reported as whole, never as both. The count therefore means "sub-devices the share is limited to", not the raw size of the list. Anyone who needs the raw list still has getShareSubDevList. The comment on the method has to say this, because the name alone could be read either way.

The new methods read the fields directly and do not go through the getters. The class comment notes that the getters for the mode and the list replace a null with an empty value and store it. A question should not have that effect, so I put the constant on the left of equals and test the list for null before asking its size. A null mode or list stays null after any number of questions. The price is one explicit null test, which is cheap.

I considered a boolean field such as "accepted" kept in step by the setters, and decided against it. It would be a second copy of a fact the state already holds. The record is probably also turned to and from JSON somewhere, where an extra field might appear in the output. For the same reason I avoid names that begin with get or is, since some serializers treat those as properties. Whether such a serializer is in use still has to be checked, but the has and count names cost nothing.

The list needs one more remark. setShareSubDevList keeps the reference it receives, so a caller that later adds to its own list changes what the record holds. Because the count is computed on each call, it follows such changes and cannot go stale. It also counts every entry, including a null one, as the list's own size does. I leave both as they are, since copying or filtering the list would change what the setter does today.

A test should walk the states -1, 0, 1, 2 and 7 and pin all four state questions for each, with exactly one of pending, accepted and ignored true for 0, 1 and 2 and none for the others. It should then pin the extent answers for a fresh record, an accepted whole share, an accepted share with a null mode and two entries, and the same share while still waiting, where the count must be 0. One last check should ask every question on a record with a null mode and then confirm that a new record's getShareMode still returns "whole".

@@ -4,7 +4,8 @@
  * rest stay null or 0. Field initializers run before every constructor body, so the three shorter
  * constructors leave shareState at SHARE_STATE_UNKNOWN, shareMode at "whole" and shareSubDevList
  * null. The getters for shareMode and shareSubDevList replace a null with an empty value and store
- * that value back.
+ * that value back. The has...Share methods, hasKnownShareState and countSharedSubDevs answer
+ * questions about the share from these fields and never change them.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -45,6 +46,12 @@
     public static final int SHARE_STATE_ACCEPT = 1;
     public static final int SHARE_STATE_IGNORE = 2;
 
+    /**
+     * Share mode that covers the whole device. It is also the default mode of a record without any
+     * share, so use hasWholeDeviceShare to find out whether such a share is in effect.
+     */
+    public static final String SHARE_MODE_WHOLE = "whole";
+
     public QvUser() {
     }
 
@@ -269,10 +276,32 @@
     }
 
     /**
+     * False for SHARE_STATE_UNKNOWN and for any number that is not one of the share-state constants.
+     */
+    public boolean hasKnownShareState() {
+        return hasPendingShare() || hasAcceptedShare() || hasIgnoredShare();
+    }
+
+    /**
+     * True while the share still waits for an answer.
+     */
+    public boolean hasPendingShare() {
+        return shareState == SHARE_STATE_WAIT_ACCEPT;
+    }
+
+    public boolean hasAcceptedShare() {
+        return shareState == SHARE_STATE_ACCEPT;
+    }
+
+    public boolean hasIgnoredShare() {
+        return shareState == SHARE_STATE_IGNORE;
+    }
+
+    /**
      * Default for every constructor except the full one. After setShareMode(null), the getter
      * returns an empty string, not "whole".
      */
-    private String shareMode = "whole";
+    private String shareMode = SHARE_MODE_WHOLE;
 
     public String getShareMode() {
         // The empty string is written back into the field, so later reads skip this branch.
@@ -284,6 +313,14 @@
 
     public void setShareMode(String shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * True only for an accepted share in mode SHARE_MODE_WHOLE. The mode alone is not enough,
+     * because it is the default of a record that has no share. A null or empty mode yields false.
+     */
+    public boolean hasWholeDeviceShare() {
+        return hasAcceptedShare() && SHARE_MODE_WHOLE.equals(shareMode);
     }
 
     /**
@@ -308,6 +345,26 @@
         this.shareSubDevList = shareSubDevList;
     }
 
+    /**
+     * True for an accepted share that is limited to at least one listed sub-device. Never true
+     * together with hasWholeDeviceShare.
+     */
+    public boolean hasPartialShare() {
+        return countSharedSubDevs() > 0;
+    }
+
+    /**
+     * Number of sub-devices an accepted share is limited to. Returns 0 when the share is not
+     * accepted or covers the whole device, even if the list has entries.
+     */
+    public int countSharedSubDevs() {
+        // Reads the field instead of the getter, so a null list stays null.
+        if (!hasAcceptedShare() || hasWholeDeviceShare() || shareSubDevList == null) {
+            return 0;
+        }
+        return shareSubDevList.size();
+    }
+
     public int getStatus() {
         return status;
     }
